The focus border drifts away from the focused item whenever that item is moved by a transformation rather than by layout. RecyclerView item animations, a translated, scaled or rotated parent, or a page transformer all move the item on screen while the border stays at the untransformed position. The border's growth also assumes the item is scaled about its centre, so any other pivot leaves it off-centre. The border should cover the item exactly where and as large as it is drawn in the container, on every frame, whatever moves it.

Today `follow()` finds the focused view's place in the container by building a `Rect` of the view's width and height and passing it to `mContainer.offsetDescendantRectToMyCoords`. That framework call only shifts the rect by the `left`/`top` of each view on the way up and by their scroll offsets. It knows nothing about the render transformations a view carries: `translationX/Y`, `scaleX/Y` about a pivot, rotation.

To make up for the one transformation it knows it applies itself, the scale from `onFocus`, `follow()` grows the rect by `rect.width() * (mOptions.scaleX - 1) / 2` on each side, and likewise vertically. That is right only if the view is scaled by exactly `mOptions` about its centre, and if nothing else is transformed.

Both assumptions break in ordinary TV list code. RecyclerView's default item animator moves items by animating `translationY`/`translationX`. While a focused item slides to its new place after an insert or a change, the border sits at the item's final layout position and jumps there at once. A parent that is translated or scaled, whether a card container, a pager page under a transformer, or a header sliding in, moves the item on screen without the border noticing. If anyone sets a pivot other than the centre on an item, the grown rect is centred where the item is not.

The `OnPreDrawListener` already calls `follow()` before every frame, so the border would track all of this if `follow()` measured the right thing. The fix belongs in the measurement, not in when it runs.

I considered keeping `offsetDescendantRectToMyCoords` and adding each view's translation on top of it. That still ignores scaled or rotated parents, still needs the pivot guess for the item's own scale, and ends up half-reimplementing the view transform. The honest answer is to map the view's bounds through the same matrices the framework draws with. `View.getMatrix()` gives exactly that transform, relative to the view's own `left`/`top`. It holds translation, scale about the actual pivot, and rotation, and it reflects `setScaleX` at once, so it also covers the scale `setVisible` has just applied.

So I walk up from the focused view. I start with a `RectF` of its width and height, map it through the view's matrix, then offset it by the view's `left`/`top`. That puts it in the parent's content space. If the parent is the container I stop. Otherwise I subtract the parent's scroll and repeat with the parent. `Matrix.mapRect` gives the axis-aligned bounding box, which is what a rectangular border needs even for a rotated item. I skip mapping when `isIdentity()` is true, which is the usual case for most ancestors. I never apply the container's own matrix or scroll, matching today's behaviour of stopping at the container. The border is drawn in the container's overlay, in the container's coordinates.

The walk also replaces the separate loop that checks the view is still under `mContainer`. If a parent is not a `View` (null, or the view root), the view has left the container. The helper returns false and `follow()` returns without touching the bounds, exactly as the loop's early return does today, keeping the "recycled" comment. Doing the check and the mapping in one pass means the chain is walked once per frame instead of twice.

Because the view's own scale now comes out of its matrix, the `growX`/`growY` arithmetic goes away. Only the padding is added, and the `RectF` is rounded once into the `Rect` that is compared with `mBorder.getBounds()`. The compare-then-`setBounds`-then-`invalidate` tail stays as it is, so an unmoved item still costs no invalidation. `mOptions` is still used by `setVisible` to scale the item; it no longer feeds the border's size. I note that on `Options` so nobody expects the border to follow those numbers rather than the drawn item.

Take a 200×100 item at (50, 40) in the container, no scroll, scale 1.1 from `onFocus`, padding 8 on each side. Today the rect is (50, 40, 250, 140). `growX` rounds 10.0000024 to 10 and `growY` rounds to 5, giving (32, 27, 268, 153). With the matrix, scaling (0, 0, 200, 100) by 1.1 about the centre pivot (100, 50) gives roughly (−10, −5, 210, 105). Offsetting by (50, 40) gives (40, 35, 260, 145), and padding gives (32, 27, 268, 153). That is the same result, so plain scrolling lists look unchanged.

Now let the item animator have the same item at `translationY` 30 mid-animation. Today nothing in the calculation sees the translation, and the border stays at (32, 27, 268, 153) while the item is drawn 30 pixels lower. With the matrix the rect becomes (40, 65, 260, 175), and the border is (32, 57, 268, 183), moving with the item frame by frame.

Rounding happens once now, on the final float rect, instead of rounding the growth and then the sum. For odd sizes this can shift an edge by at most a pixel compared with today. For a 205-wide item at x 50 with scale 1.1 both approaches still give a left edge of 32. I do not change `Math.round` to outward flooring and ceiling, so as not to change the size of borders that are right today.

While hidden, the item is at scale 1, so the mapped rect is the unscaled item. The border is out of the overlay then, so its bounds do not matter, and `setVisible(true)` scales first and then calls `follow()`, which reads the new matrix. Callers construct and call the class the same way as before. `onFocus(view, OptionsFactory.get(scale, scale))` and `setVisible(hasFocus)` keep their meaning, and no public name changes. Besides the rewritten body of `follow()`, the only new code is the `Matrix` import and a private helper.

A test should pin several cases: an item with a translation on itself and on an intermediate parent; a parent with a non-zero scroll; an item scaled about a corner pivot, where the border must hug the drawn item and not a centred guess; a rotated item getting its bounding box; an untransformed item yielding the same bounds as today; and a detached view leaving the border's bounds untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,7 +16,10 @@
 
 /**
  * A border around the focused item of a TV list. onFocus scales the item by the options and lays
- * the border over it, grown by the padding; the border follows the item while it moves (scrolls).
+ * the border over it, grown by the padding; the border follows the item while it moves, whether it
+ * is scrolled, laid out elsewhere or animated (translated, scaled or rotated, itself or through its
+ * parents). The border covers the item as it is drawn, so it also fits an item scaled about a pivot
+ * other than its centre.
  * setVisible shows or hides the border, and the item's scale with it.
  * The border is drawn in the overlay of the container (the activity's content, or the given
  * layout), above its children.
@@ -27,6 +31,10 @@
     private View mFocusedView;
     private Options mOptions;
 
+    /**
+     * How much onFocus scales the item. The border is sized from the item as it is drawn, so it
+     * takes this scale through the item itself rather than from these values.
+     */
     public static class Options {
         final float scaleX;
         final float scaleY;
@@ -137,25 +145,47 @@
         view.setScaleY(scaleY);
     }
 
-    /** Lays the border over the focused view as it is now in the container. */
+    /** Lays the border over the focused view as it is drawn now in the container. */
     private void follow() {
         if (mFocusedView == null) {
             return;
         }
-        for (ViewParent parent = mFocusedView.getParent(); parent != mContainer; parent = parent.getParent()) {
-            if (!(parent instanceof View)) {
-                return; // no longer in the container (e.g. recycled)
-            }
+        RectF drawn = new RectF();
+        if (!mapToContainer(mFocusedView, drawn)) {
+            return; // no longer in the container (e.g. recycled)
         }
-        Rect rect = new Rect(0, 0, mFocusedView.getWidth(), mFocusedView.getHeight());
-        mContainer.offsetDescendantRectToMyCoords(mFocusedView, rect);
-        int growX = Math.round(rect.width() * (mOptions.scaleX - 1) / 2);
-        int growY = Math.round(rect.height() * (mOptions.scaleY - 1) / 2);
-        rect.set(Math.round(rect.left - growX - mPadding.left), Math.round(rect.top - growY - mPadding.top),
-                Math.round(rect.right + growX + mPadding.right), Math.round(rect.bottom + growY + mPadding.bottom));
+        Rect rect = new Rect(Math.round(drawn.left - mPadding.left), Math.round(drawn.top - mPadding.top),
+                Math.round(drawn.right + mPadding.right), Math.round(drawn.bottom + mPadding.bottom));
         if (!rect.equals(mBorder.getBounds())) {
             mBorder.setBounds(rect);
             mContainer.invalidate();
         }
     }
+
+    /**
+     * Sets rect to the bounds of view as it is drawn in the container: its size, mapped through the
+     * transformation (translation, scale about the pivot, rotation) of the view and of each parent
+     * up to the container, shifted by their positions and by the scroll of each parent.
+     * Returns false if the view is no longer in the container.
+     */
+    private boolean mapToContainer(View view, RectF rect) {
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (true) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(rect);
+            }
+            rect.offset(child.getLeft(), child.getTop());
+            ViewParent parent = child.getParent();
+            if (parent == mContainer) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+            rect.offset(-child.getScrollX(), -child.getScrollY());
+        }
+    }
 }
